When the class list screen is opened without a school id, it quietly falls back to school 0: it loads classes for it and passes 0 on to the create and edit screens. It should tell the user the school is missing and not load or open anything for a school that was never given.

Today initView reads the id with getArguments().getLong("schoolId"). Its own comment says that when the argument is absent, schoolId becomes 0 rather than null. If there are no arguments at all, the call fails with a NullPointerException. After that, the code shows the wait dialog and calls presenter.loadClasses(0). Both navigation paths, the create button in onClick and the item tap in ClassAdapter, then call bundle.putLong("schoolId", schoolId), which sends 0 to the create screen as if it were a real school. The fragment is created with a plain constructor elsewhere in the program, so whether the argument is there depends on the caller.

I want schoolId to stay null unless the argument really exists. The null check on arguments plus containsKey("schoolId") does that, and the field is already a boxed Long, so null can mean "no school". Treating 0 as invalid would be a guess about the id scheme, while checking for a missing key rests only on what this fragment is told. When no school is given, initView still builds the adapter, registers with EventBus and creates the presenter. It then shows a toast and returns before the wait dialog and the load, so no dialog is opened that nothing will close. The toast text sits in one constant because three places use it.

Both navigation paths need the same guard. Once schoolId can be null, putLong(schoolId) would throw while unboxing it. The item tap matters too: a sticky UpdateClassEvent can fill the list even when nothing was loaded. In onClick the guard breaks out of the case before the bundle is built, and in the adapter's listener it returns early. The comment about getLong falling back to 0 becomes false and has to be replaced.

Take arguments without "schoolId". Today that gives schoolId 0, loadClasses(0), and a create screen opened with schoolId 0. With the guard, schoolId stays null, the toast appears, no load starts, and tapping create or an item only shows the toast. With "schoolId" set to 42, nothing changes: it loads 42 and passes 42 on. A test should pin down both cases, plus null arguments, which must no longer crash.

@@ -45,6 +45,7 @@
   @BindView(R.id.fr_classmanagement_back) ImageView back;
   private SchoolManagementPresenter presenter;
   private Long schoolId;
+  private static final String MISSING_SCHOOL_MESSAGE = "缺少学校信息";
   private ClassAdapter classAdapter;
   /**
    * The same instance is held by classAdapter, so it is only cleared and refilled, never
@@ -95,8 +96,11 @@
   protected void initView() {
     this.classes = new ArrayList<ClassInfo>();
     classList = new ArrayList<>();
-    // Read with getLong, so if the argument is absent schoolId becomes 0 rather than null.
-    this.schoolId = getArguments().getLong("schoolId");
+    // Only read when present, so a missing argument leaves schoolId null instead of 0.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey("schoolId")) {
+      this.schoolId = arguments.getLong("schoolId");
+    }
     LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getActivity());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setNestedScrollingEnabled(false);
@@ -108,6 +112,10 @@
     recyclerView.setAdapter(classAdapter);
     EventBus.getDefault().register(this);
     presenter = new SchoolManagementPresenter(this);
+    if (this.schoolId == null) {
+      showToast(MISSING_SCHOOL_MESSAGE);
+      return;
+    }
     showWaitDialog();
     presenter.loadClasses(this.schoolId);
   }
@@ -124,6 +132,10 @@
       holder.setOnClickListener(R.id.fr_classmanagement_classname, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (schoolId == null) {
+            showToast(MISSING_SCHOOL_MESSAGE);
+            return;
+          }
           Bundle bundle = new Bundle();
           bundle.putParcelableArrayList("arraylist",classList);
           bundle.putLong("schoolId", schoolId);
@@ -154,6 +166,10 @@
         getActivity().finish();
         break;
       case R.id.fr_classmanagement_createclass:
+        if (schoolId == null) {
+          showToast(MISSING_SCHOOL_MESSAGE);
+          break;
+        }
         Bundle  bundle = new Bundle();
         bundle.putParcelableArrayList("arraylist",classList);
         bundle.putLong("schoolId",schoolId);
